The version list adapter keeps re-deciding what a missing value means. A null list is stored as it arrives, so each method that reads the list must guard against it, and a new method that forgets will crash. The row holder also rechecks for a missing device status that binding has already ruled out. Settle each question in one place and let the rest of the class rely on the answer. Null lists must still be accepted and show no rows, later changes to a caller's list must still show through, and rows must look as they do now.

The adapter stores whatever list it is handed. Both the constructor that takes a list and setItems assign the argument straight to the items field, so a null from the caller becomes a null field. The comment on the field admits as much, saying that null is allowed and counts as empty. Nothing makes it empty, though; each reader has to treat it that way on its own.

Two readers do this today, in two different styles. getItem opens with an if that returns null when items is null, and getItemCount uses a conditional that yields 0. Both are correct, so there is no wrong result to repair. The weakness is that the rule lives in the readers: a third method touching items has to remember it, and the field declaration does not help. It is even misleading, because it starts with a fresh ArrayList that the constructor immediately replaces, possibly with null.

The same habit appears on the row side. onBindViewHolder returns early when getItem gives it no status, so everything after that point has one. Yet bindName tests deviceStatus against null again, and bindChevron does so a third time with its own early return. Those checks can never fire from that path, and they suggest to a reader that a status may be absent at a point where it cannot be.

I want each question answered where the value enters. For the list, that is the two assignments. A small private static helper, orEmpty, returns the given list when there is one and a new empty ArrayList otherwise, and both assignments go through it. From then on items is never null, getItemCount is simply items.size(), and getItem needs only its range check. The initial ArrayList on the field can go, since the constructor supplies the value.

Having the constructor call setItems would also remove the duplication, but setItems is public and can be overridden, and I would rather not run overridable code during construction. Copying the argument into a list of our own would guarantee a non-null field too, but it would break something the field comment promises: the list is never copied, so changes to the caller's list show up here. orEmpty returns the very same instance for a non-null argument, so that promise holds. Rejecting null outright is not an option either, because callers may pass it today.

For the rows, I fold bindName and bindChevron into a single bind method whose parameter is marked @NonNull, and leave the check in onBindViewHolder as the only one. That check has to stay: getItem can still return null for a position outside the list, and also for a null entry inside it. The check on nameText stays as well, since it concerns the view lookup rather than the status, and dropping it would change what happens with a layout lacking that view. The two chevron branches differ only in the constant passed to setVisibility, so one call with a conditional says the same thing.

Taking a null list first: at present getItemCount sees items as null and returns 0, and getItem(0) leaves through its first if with null. Afterwards items is an empty list, so getItemCount returns items.size(), which is 0, and getItem(0) finds that 0 >= 0 holds and returns null from the range check. The outcome is identical, with one guard fewer on the way. For a status of 1, the chevron is set to VISIBLE both before and after; for a status of 0 it is set to INVISIBLE both before and after, so it keeps its space in the row.

Compatibility limits how far I go. An existing test builds the adapter from a singleton list, holds the result of onCreateViewHolder as a RecyclerView.ViewHolder and passes it back to onBindViewHolder. Narrowing the adapter to its own holder type would get rid of the instanceof test, but that call would no longer compile. So the signature and the instanceof remain, and only the body of that branch shrinks to one call. The two methods that disappear belong to a private nested class, so no other file can be using them.

Some comments have to follow the code. The one on the field should now say that it is never null and why. The one in getItem should stop mentioning a null list and name the cases that remain. A short remark at the check in onBindViewHolder is worthwhile too, because bind now depends on it and someone tidying up later could take it for redundant.

Tests should pin the behaviour that must survive. An adapter built with null reports 0 items, and so does one that held a device and then received null through setItems. Adding a device to a mutable list after passing it in raises the count, which protects the shared reference. Binding rows with status 1 and another status checks both chevron states along with the name, and binding a null entry should leave the row untouched.

@@ -30,9 +30,9 @@
 
     /**
      * Replaced wholesale by the constructor or setItems, never copied, so changes to the caller's
-     * list show up here; null is allowed and counts as empty.
+     * list show up here. Never null: a null from the caller is stored as an empty list.
      */
-    private List<DeviceStatus> items = new ArrayList<>();
+    private List<DeviceStatus> items;
 
     private LayoutInflater inflater = null;
 
@@ -43,7 +43,7 @@
     }
 
     public ParaVersionAdapter(List<DeviceStatus> versionInfo) {
-        items = versionInfo;
+        items = orEmpty(versionInfo);
         // The inflater is built from the application instance, so the adapter needs no context
         // from its caller.
         this.inflater = LayoutInflater.from(TallaVexApplication.getInstance());
@@ -54,11 +54,8 @@
 
     @Nullable
     private DeviceStatus getItem(int position) {
-        // A null list or an out-of-range position gives null, and onBindViewHolder then leaves the
-        // row with whatever it showed before.
-        if (items == null) {
-            return null;
-        }
+        // An out-of-range position or a null entry gives null, and onBindViewHolder then leaves
+        // the row with whatever it showed before.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -79,17 +76,27 @@
      * or the RecyclerView keeps the old row count.
      */
     public void setItems(List<DeviceStatus> deviceStatuses) {
-        this.items = deviceStatuses;
+        this.items = orEmpty(deviceStatuses);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so the adapter keeps following the caller's
+     * changes; only null is replaced, by a new empty list.
+     */
+    @NonNull
+    private static List<DeviceStatus> orEmpty(@Nullable List<DeviceStatus> deviceStatuses) {
+        return deviceStatuses != null ? deviceStatuses : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceStatus deviceStatus = getItem(position);
+        // The only check for a missing status; ItemViewHolder.bind relies on it.
         if (deviceStatus == null) {
             return;
         }
@@ -98,9 +105,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bindName(deviceStatus);
-            itemViewHolder.bindChevron(deviceStatus);
+            ((ItemViewHolder) holder).bind(deviceStatus);
         }
     }
 
@@ -132,24 +137,14 @@
             chevronView = itemView.findViewById(R.id.item_chevron_right);
         }
 
-        public void bindName(DeviceStatus deviceStatus) {
-            if (deviceStatus != null && nameText != null) {
+        public void bind(@NonNull DeviceStatus deviceStatus) {
+            if (nameText != null) {
                 nameText.setText(deviceStatus.getDeviceName());
             }
-        }
-
-        public void bindChevron(DeviceStatus deviceStatus) {
-            if (deviceStatus == null) {
-                return;
-            }
-
             // Only status 1 shows the chevron; INVISIBLE rather than GONE keeps its space, so
             // names line up across rows.
-            if (1 == deviceStatus.getStatus()) {
-                chevronView.setVisibility(View.VISIBLE);
-            } else {
-                chevronView.setVisibility(View.INVISIBLE);
-            }
+            chevronView.setVisibility(
+                    1 == deviceStatus.getStatus() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
